In the main screen, the fact that home is page 0 and bookmarks is page 1 is written out separately in several places: the order of the fragments array, the loop that picks up restored fragments after a rotation, and each tab's click handler. The search bar's show, hide and close behaviour is also spread inline across several listeners. Reordering or adding a page means finding every hard-coded index and hoping they still agree. I'd like the page order stated once and the search bar handling kept together, with no change in what the screen does.

Right now onCreate builds the fragments array with an initializer that puts HomeFragment first and BookmarksFragment second. The loop that follows writes restored fragments back into slots 0 and 1 by literal index. The getItem override carries a comment saying position 0 is home and 1 is bookmarks "matching the tab clicks below". The two tab listeners each call setCurrentItem with a literal 0 or 1. So one fact, which page sits at which position, lives in four places, and only a comment holds them together.

Today they agree, so nothing is broken. The risk is in editing. If someone swaps the order in the array initializer but forgets the restore loop, a rotation would put the restored HomeFragment into the bookmarks slot. The pager would then hand out the wrong instance for a position, and getShownPage would forward search text to the wrong page. The class header already says the array must hold the same instances the fragment manager keeps, so getting these indexes to agree matters.

My plan is to name the positions once, with HOME_PAGE at 0, BOOKMARKS_PAGE at 1 and PAGE_COUNT at 2, as private static final ints at the top of the class. I'll index everything through them. The array is then allocated with PAGE_COUNT and filled slot by slot. The restore loop writes to fragments[HOME_PAGE] and fragments[BOOKMARKS_PAGE], and the tabs select the same names. I considered keeping the array initializer and only naming the loop indexes. That would leave the initializer's order as a second, silent statement of the mapping, so the explicit slot assignments are better even though they take two more lines.

The two tab listeners are identical anonymous classes that differ only in which view they attach to and which index they pass. I'll replace them with a small helper, selectPageOnClick, that takes the tab view and the page position and installs the listener. The index is captured in a final parameter, so the code works without relying on lambdas. That fits the file, which uses anonymous classes throughout. I'm not switching the other listeners to lambdas. That would be a style change unrelated to the duplication and would make the result harder to review.

The search bar has the same kind of spread. It is hidden with setVisibility(View.GONE) right after the tabs are wired. The search icon shows it with View.VISIBLE, and the close icon hides it again inline before clearing the text and calling resetSearch. I'll add setSearchBarShown(boolean), which maps true to VISIBLE and false to GONE, and use it for all three. The close sequence moves into closeSearch, so the close listener's body becomes a single call.

Order inside closeSearch matters and must stay exactly as it is. The bar is hidden first, then searchET.setText("") runs. That fires the TextWatcher's onTextChanged with an empty string, so the shown page gets onBookSearched(""). Only after that is getShownPage().resetSearch() called. The existing comment explains this double notification. That comment stays true, so I'll move it into the method's Javadoc rather than drop it. Pages may depend on receiving the empty search before the reset, so I won't collapse the two calls or reorder them.

Here is the first example. The user taps the bookmarks tab. Today the listener calls setCurrentItem(1). Afterwards selectPageOnClick installs a listener that calls setCurrentItem(BOOKMARKS_PAGE), which is 1. The pager lands on position 1 either way. getItem returns fragments[1], the BookmarksFragment instance, and getShownPage casts that same slot.

The second example starts with the user on the home page, the search bar open and "bike" typed in. They tap the close icon. Today the bar goes GONE, onTextChanged forwards "" to fragments[0] through onBookSearched, and then fragments[0].resetSearch() runs. Afterwards closeSearch calls setSearchBarShown(false), which sets GONE. It then sets the empty text, which triggers the same onBookSearched("") on fragments[HOME_PAGE], and then calls resetSearch on it. The calls are the same, on the same instance, in the same order.

The rotation path is unchanged in behaviour. Fresh instances of both fragments are still created every time and then overwritten if the fragment manager already holds restored ones. That is slightly wasteful, but it is the present behaviour and not what this change is about. If neither fragment is restored, the slots keep the fresh instances. If both are, both are replaced, exactly as now, just addressed by name.

Nothing outside the class should notice. The binding and fragments fields stay package-private with the same names and types. The BookSearched interface is untouched, so HomeFragment and BookmarksFragment, which both implement it, still compile unchanged. The new constants and helpers are all private. Tests that build MainActivity through Robolectric and inspect the bookmarks page should see the same views and the same pager positions.

The getItem comment now refers to tab clicks by literal positions, and it would be misleading once the tabs use names. I'll rewrite it to say the positions follow HOME_PAGE and BOOKMARKS_PAGE, the same indexes the tabs select. I'll also put a short comment on the constants explaining that the array, the restore loop and the tabs all index by them. The remark in getShownPage about the current item staying within the array's two entries remains accurate, because PAGE_COUNT is 2 and getCount still returns fragments.length.

A test should pin the mapping down. After setup, clicking homeLayout should leave the pager at HOME_PAGE, and clicking bookmarkLayout should move it to BOOKMARKS_PAGE. The fragment at each position should be an instance of the expected class, both before and after recreating the activity. Another test should cover closing the search bar: after typing into searchET on either page and clicking closeSearchIcon, the bar's visibility should be GONE and the text empty. A fake or spied page could confirm that onBookSearched("") arrives before resetSearch. Toggling the search icon should show the bar, and a fresh activity should start with it hidden.

@@ -24,6 +24,12 @@
 import com.wellefen.bikeinsurance.utils.SharedPrefsManager;
 
 public class MainActivity extends AppCompatActivity {
+    // Pager positions of the two pages. The fragments array, the restore loop and the tab clicks
+    // all index by these, so the page order is stated once.
+    private static final int HOME_PAGE = 0;
+    private static final int BOOKMARKS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     ActivityMainBinding binding;
     Fragment[] fragments;
 
@@ -43,11 +49,13 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        fragments = new Fragment[]{HomeFragment.newInstance(), BookmarksFragment.newInstance()};
+        fragments = new Fragment[PAGE_COUNT];
+        fragments[HOME_PAGE] = HomeFragment.newInstance();
+        fragments[BOOKMARKS_PAGE] = BookmarksFragment.newInstance();
         // after a rotation the pager shows the pages the fragment manager restored
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) fragments[0] = fragment;
-            if (fragment instanceof BookmarksFragment) fragments[1] = fragment;
+            if (fragment instanceof HomeFragment) fragments[HOME_PAGE] = fragment;
+            if (fragment instanceof BookmarksFragment) fragments[BOOKMARKS_PAGE] = fragment;
         }
 
         // With this behaviour only the shown page is resumed, while the other page is held at
@@ -56,7 +64,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is home and 1 is bookmarks, matching the tab clicks below.
+                // Positions follow HOME_PAGE and BOOKMARKS_PAGE, the same indexes the tabs select.
                 return fragments[position];
             }
 
@@ -66,26 +74,15 @@
             }
         });
 
-        binding.contentMain.homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.contentMain.viewPager.setCurrentItem(0);
-            }
-        });
+        selectPageOnClick(binding.contentMain.homeLayout, HOME_PAGE);
+        selectPageOnClick(binding.contentMain.bookmarkLayout, BOOKMARKS_PAGE);
 
-        binding.contentMain.bookmarkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.contentMain.viewPager.setCurrentItem(1);
-            }
-        });
-
-        binding.contentMain.searchBar.setVisibility(View.GONE);
+        setSearchBarShown(false);
 
         binding.contentMain.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentMain.searchBar.setVisibility(View.VISIBLE);
+                setSearchBarShown(true);
             }
         });
 
@@ -111,11 +108,7 @@
         binding.contentMain.closeSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentMain.searchBar.setVisibility(View.GONE);
-                // Setting empty text first sends an empty search to the shown page, and
-                // resetSearch is then called on that page as well.
-                binding.contentMain.searchET.setText("");
-                getShownPage().resetSearch();
+                closeSearch();
             }
         });
 
@@ -138,6 +131,33 @@
         });
     }
 
+    /**
+     * Makes a tab switch the pager to the given position when clicked.
+     */
+    private void selectPageOnClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.contentMain.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void setSearchBarShown(boolean shown) {
+        binding.contentMain.searchBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the search bar and returns the shown page to its unfiltered view. Setting empty text
+     * first sends an empty search to the shown page, and resetSearch is then called on that page
+     * as well.
+     */
+    private void closeSearch() {
+        setSearchBarShown(false);
+        binding.contentMain.searchET.setText("");
+        getShownPage().resetSearch();
+    }
+
     private BookSearched getShownPage() {
         // The pager's current item indexes the fragments array, so it must stay within its two
         // entries. A page that does not implement BookSearched would throw ClassCastException
